The device-language whitelist exists twice in Def: getLanguageCode and getNoticeCode each spell out the same nine uppercase codes in their own long compareTo chain. Adding or dropping a language means changing both in step, and if only one is changed the notice tag and the language code disagree. The list should live in one place, with the same results for every device language.

Today getLanguageCode reads the configuration locale's language, uppercases it and runs it through a nine-way chain of compareTo checks against DE, EN, ES, FR, IT, JA, KO, RU and ZH. If there is a match it returns the code, and otherwise it returns "EN". getNoticeCode repeats all of that inside its non-null branch: the same lookup, the same toUpperCase and a second copy of the chain, which appends either the matched code or "EN" to "ANDROID|LITE|". The only real difference between the two methods is the prefix and the null-context branch. Both chains are long, so it is easy to edit one and miss the other.

The fix has two parts. First, getNoticeCode should delegate to getLanguageCode when the context is non-null. It then keeps only what is its own: the "ANDROID|LITE|" prefix and the null branch that appends "EN". Its local locale variable then serves no purpose and goes. Second, the chain in getLanguageCode can become a loop over a local array of the nine codes. Each code then appears once, and adding a language is a single entry. I keep compareTo(...) == 0 in the loop rather than switching to equals, which keeps the existing comment about "the exact compareTo checks below" accurate and matches the file's style. I considered a class-level constant for the array. A local array avoids exposing a mutable public array on Def and keeps the change inside the method that owns the rule.

Behaviour must not change. The uppercasing still happens before the comparison, in getLanguageCode. The fallback is still "EN" whenever no code matches. getNoticeCode still accepts null. For example, a context whose language is "fr" gives "FR" from getLanguageCode and "ANDROID|LITE|FR" from getNoticeCode, both before and after the change. A context reporting "pt" gives "EN" and "ANDROID|LITE|EN" in both versions. A null context passed to getNoticeCode still skips the lookup and yields "ANDROID|LITE|EN". Passing null to getLanguageCode still dereferences it straight away, exactly as before.

The javadoc on getNoticeCode talks about "the same nine-code whitelist as getLanguageCode". That should now say that the code is whatever getLanguageCode returns, because that is literally what happens. The class header still correctly says both methods reduce the language to one of nine codes with an EN fallback, so it stays. No caller-visible name or result changes, and the public signatures are untouched.

A test should pin each of the nine codes in lower case to its uppercase form for both methods. It should also cover an unsupported language and the null-context tag. That guards the loop against an off-by-one or a missing entry.

@@ -578,50 +578,27 @@
 		// locale reports.
 		locale = locale.toUpperCase();
 		
-		if ( locale.compareTo("DE") == 0 ||
-			 locale.compareTo("EN") == 0 ||
-			 locale.compareTo("ES") == 0 ||
-			 locale.compareTo("FR") == 0 ||
-			 locale.compareTo("IT") == 0 ||
-			 locale.compareTo("JA") == 0 ||
-			 locale.compareTo("KO") == 0 ||
-			 locale.compareTo("RU") == 0 ||
-			 locale.compareTo("ZH") == 0
-			)
-			return locale;
+		String[] supported = { "DE", "EN", "ES", "FR", "IT", "JA", "KO", "RU", "ZH" };
+		for (int i = 0; i < supported.length; i++) {
+			if (locale.compareTo(supported[i]) == 0)
+				return locale;
+		}
 		
 		return "EN";
 	}
 	
 	/**
-	 * Builds a tag of the form ANDROID|LITE|<code>, using the same nine-code whitelist as
-	 * getLanguageCode; a French device gives "ANDROID|LITE|FR". Unlike getLanguageCode, a null
-	 * context is accepted and yields "ANDROID|LITE|EN".
+	 * Builds a tag of the form ANDROID|LITE|<code>, where the code is whatever getLanguageCode
+	 * returns for the context; a French device gives "ANDROID|LITE|FR". Unlike getLanguageCode, a
+	 * null context is accepted and yields "ANDROID|LITE|EN".
 	 */
 	public static String getNoticeCode(Context context) {
-		String locale;
 		String result = "ANDROID|LITE|";
 		
 		// Without a context there is no configuration to read, so the null branch appends EN
 		// directly.
-		if(context != null) {
-			locale = context.getResources().getConfiguration().locale.getLanguage();
-			locale = locale.toUpperCase();
-			
-			if ( locale.compareTo("DE") == 0 ||
-					 locale.compareTo("EN") == 0 ||
-					 locale.compareTo("ES") == 0 ||
-					 locale.compareTo("FR") == 0 ||
-					 locale.compareTo("IT") == 0 ||
-					 locale.compareTo("JA") == 0 ||
-					 locale.compareTo("KO") == 0 ||
-					 locale.compareTo("RU") == 0 ||
-					 locale.compareTo("ZH") == 0
-					)
-					result = result + locale;
-			else  
-					result = result + "EN";
-		}
+		if(context != null)
+			result = result + getLanguageCode(context);
 		else 
 			result = result + "EN";
 
